The list adapter can only put extra views above the items. Screens that page their lists have nowhere to put anything after the last item, such as a closing note or a button. They also cannot show the user that another page is on its way.

The adapter should accept any number of views after the items. It should also accept one optional view that appears as the very last row only while more pages may still come, and disappears by itself once paging ends. Existing screens that set neither must look and behave exactly as they do today.

Today the adapter lays out its rows as headers followed by data. `getItemCount` returns `headers.size() + data.size()`. `getItemViewType` gives a header row the type `TYPE_HEADER + position` and a data row whatever `getViewType` says. `onCreateViewHolder` turns a header type back into an index by subtracting `TYPE_HEADER`. Nothing can follow the data, so a paging screen has no place for trailing content. The adapter also knows exactly when another page may come, through `hasMore`, `pageSize` and the listener, but it has no way to show that to the user.

I want two additions that share one row layout after the data. First, footer views added the same way headers are. Second, a single load-more view as the final row. The order becomes headers, data, footers, then the load-more row when it is shown. The load-more view goes last so that a spinner sits at the very bottom, below any footer content.

For view types I follow the scheme headers already use. Footer i gets `TYPE_FOOTER + i`, with `TYPE_FOOTER` set to `Integer.MIN_VALUE / 2`. The load-more row gets `TYPE_LOAD_MORE`, set to `Integer.MAX_VALUE`. Header types run upward from `Integer.MIN_VALUE`, so they could only reach the footer range with about a billion headers. Data types come from `getViewType`, which returns 0 here and probably small non-negative numbers in the multi-item subclass, so neither reserved value can collide with them. Using plain small numbers for the new types would risk clashing with the multi-item layouts.

The decoding in `onCreateViewHolder` needs care, because the existing header check relies on int overflow. `viewType - TYPE_HEADER` for a data type of 0 is `0 - Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE`. That is negative, so it fails `header >= 0`. For a footer type, `(MIN/2 + i) - MIN` is 2^30 + i, which is positive but far above `headers.size()`, so the header check still rejects it. `Integer.MAX_VALUE - MIN` wraps to -1 and is also rejected.

The footer check mirrors the header check. `viewType - TYPE_FOOTER` is 2^30 for a data type of 0, too large to be a footer index. For a header type it is `-2^30 + i`, which is negative. For `Integer.MAX_VALUE` it overflows to a negative number. So only genuine footer types land in range. I still test for the load-more type first and explicitly, so that this row never depends on the arithmetic.

`getItemViewType` becomes a chain of branches on the index after the headers. A negative index is a header. An index below `data.size()` is a data item. Anything beyond is either footer `index - data.size()` or, past the footers, the load-more row.

`onBindViewHolder` currently returns only for `index < 0` and otherwise calls `convert(holder, data.get(index))`. With trailing rows, that would throw for a footer position. The guard therefore becomes `index < 0 || index >= data.size()`. Footer and load-more views are bound by the screen that owns them, just as headers are now. This also leaves the load-more trigger exactly where it was: it still fires only on the last data item.

When should the load-more row show? It should mirror the trigger: a view must be set, a listener must be set, `hasMore` must be true, and the list must be non-empty with at least `pageSize` items. A list shorter than one page never triggers a load, so a spinner under it would spin forever. The non-empty test matters because with `pageSize` 0 an empty list would otherwise pass `data.size() >= pageSize`. The row also stays visible while `loading` is true, since that is the state it exists to show.

The row's presence affects `getItemCount`, so every place that changes one of those inputs has to tell RecyclerView. `show()` already calls `notifyDataSetChanged`, which covers `setData`, `updateData` and `updateLoadMoreData`. `setPageSize`, `setHasMore` and `setOnRefreshListener` do not notify today. For those, and for the new `setLoadMoreView`, I record whether the row was shown before the change and call `notifyDataSetChanged` only if that answer flips. Notifying on every call would be simpler, but it would add redraws to existing screens that never set a load-more view. With the flip check, those screens see no change at all, because without a view the row is never shown.

The layout-param defaulting in `addHeaderView` is needed for footers and the load-more view too. I move it into a small static helper that returns the view, and call it from all three places. Headers keep exactly the same behaviour.

I do not offer removal of headers or footers, and I ask that the load-more view be set once. The existing scheme binds a type to a position. A recycled holder of type `TYPE_HEADER + 0` keeps the view it was created with, so removing or swapping views could bring back a stale one. Adding at the end does not shift existing types, so it is safe.

Take an example with one header, one footer, a load-more view, a listener, pageSize 10 and ten items. The count is 1 + 10 + 1 + 1 = 13. Position 11 has `TYPE_FOOTER` and position 12 has `TYPE_LOAD_MORE`. Binding position 10, the last data item, still fires `onLoadMore` once. Suppose `updateData` then arrives with the same ten items. `list.size() > shownCount` is false, so `hasMore` becomes false and the count drops to 12. With only five items, the row never shows and the count is 7.

A screen that sets none of this keeps `headers.size() + data.size()` rows, the same view types and the same binding. Item click positions stay list indexes, because only inflated data rows get the click listener, and it still subtracts the header count.

Tests should pin down several things. The row count and view types should be checked with and without footers and the load-more view. The load-more row should appear only for a non-empty list of at least `pageSize` items while `hasMore` holds, and should disappear after `setHasMore(false)` or a page that adds nothing. Binding a footer position must not call `convert`. The listener should still be asked exactly once per page.

@@ -11,18 +11,23 @@
 
 /**
  * RecyclerView adapter over a list of T, one item layout bound by convert(), with optional header
- * views and load-more: when the last item of a list of at least pageSize items is shown and more
- * pages may exist, the OnRefreshListener is asked once for the next page. Positions given to the
- * click listeners are list indexes (headers not counted).
+ * and footer views and load-more: when the last item of a list of at least pageSize items is shown
+ * and more pages may exist, the OnRefreshListener is asked once for the next page. An optional
+ * load-more view is shown as the last row, after the footers, for as long as further pages may
+ * come. Positions given to the click listeners are list indexes (headers not counted).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;// header i has view type TYPE_HEADER + i
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;// footer i has view type TYPE_FOOTER + i
+    private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
     public final Context context;
     private final int layoutId;
     List<T> data;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    private View loadMoreView;// last row while more pages may come, null for none
     private int pageSize;
     private boolean loadMore;// load-more switched on for this list
     private boolean hasMore;// more pages may exist now
@@ -91,9 +96,11 @@
     }
 
     public void setPageSize(int pageSize, boolean loadMore) {
+        boolean rowShown = showsLoadMoreRow();
         this.pageSize = pageSize;
         this.loadMore = loadMore;
         hasMore = loadMore;
+        updateLoadMoreRow(rowShown);
     }
 
     public void setLoadMore(int pageSize, boolean loadMore) {
@@ -101,8 +108,10 @@
     }
 
     public void setHasMore(boolean more) {
+        boolean rowShown = showsLoadMoreRow();
         hasMore = more;
         loading = false;
+        updateLoadMoreRow(rowShown);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -110,7 +119,9 @@
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
+        boolean rowShown = showsLoadMoreRow();
         refreshListener = listener;
+        updateLoadMoreRow(rowShown);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,12 +133,48 @@
     }
 
     public void addHeaderView(View header) {
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        headers.add(fullWidth(header));
+        notifyDataSetChanged();
+    }
+
+    /** Adds a view shown after the list items (and before the load-more view). */
+    public void addFooterView(View footer) {
+        footers.add(fullWidth(footer));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown as the last row while load-more is on and more pages may come, e.g. a
+     * progress bar. It shows only under a list of at least pageSize items and goes away once a page
+     * adds nothing or load-more is switched off. Set it once, before the list is shown.
+     */
+    public void setLoadMoreView(View view) {
+        boolean rowShown = showsLoadMoreRow();
+        loadMoreView = view == null ? null : fullWidth(view);
+        updateLoadMoreRow(rowShown);
+    }
+
+    public int getFooterLayoutCount() {
+        return footers.size();
+    }
+
+    private static View fullWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        headers.add(header);
-        notifyDataSetChanged();
+        return view;
+    }
+
+    private boolean showsLoadMoreRow() {
+        return loadMoreView != null && refreshListener != null && hasMore
+                && !data.isEmpty() && data.size() >= pageSize;
+    }
+
+    private void updateLoadMoreRow(boolean shownBefore) {
+        if (shownBefore != showsLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderLayoutCount() {
@@ -136,20 +183,34 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + data.size();
+        return headers.size() + data.size() + footers.size() + (showsLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int index = position - headers.size();
-        return index < 0 ? TYPE_HEADER + position : getViewType(data.get(index));
+        if (index < 0) {
+            return TYPE_HEADER + position;
+        }
+        if (index < data.size()) {
+            return getViewType(data.get(index));
+        }
+        int footer = index - data.size();
+        return footer < footers.size() ? TYPE_FOOTER + footer : TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE && loadMoreView != null) {
+            return new RecyclerViewHolder(loadMoreView);
+        }
         int header = viewType - TYPE_HEADER;
         if (header >= 0 && header < headers.size()) {
             return new RecyclerViewHolder(headers.get(header));
+        }
+        int footer = viewType - TYPE_FOOTER;
+        if (footer >= 0 && footer < footers.size()) {
+            return new RecyclerViewHolder(footers.get(footer));
         }
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
@@ -160,7 +221,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int index = position - headers.size();
-        if (index < 0) {
+        if (index < 0 || index >= data.size()) {// headers, footers and the load-more row
             return;
         }
         convert(holder, data.get(index));
